On the widget setup screen, the add button can be tapped while no contract is selected, and that tap crashes the screen. The button should look and act unavailable until a contract is selected, so that users see a choice is needed first.

In `ContractSelectionScreen`, the confirm action looks up the contract with `listContract.value.first { it.selected }`. That call throws `NoSuchElementException` when the list is empty or no entry is flagged, and nothing around it catches the exception. `ConfirmButton` has no way to be told that it should be unavailable, so it always looks ready. The view model probably flags a contract early on, but this composable has no such guarantee.

I want the button itself to show the state, so `ConfirmButton` takes an `enabled` parameter and hands it to `Button`. Falling back to the first contract in the list would also avoid the crash, but it would set up the widget for a contract the user never picked. The parameter goes last and defaults to `true`, so existing calls keep compiling and still get an enabled button. The enabled fill is the app's own accent colour, so I also set the disabled fill from an app colour resource instead of leaving it to the theme default.

The screen derives `enabled` from `listContract.value.any { it.selected }`. Because this reads the `State` during composition, the button becomes available as soon as a row is flagged. The action still reads the list at tap time, now with `firstOrNull`. If the flag disappears between composition and the tap, neither `confirmContract` nor `closeActivity` runs. Closing without confirming would be wrong, because the screen would finish with no contract passed on.

Take two contracts with ids 11 and 12. If neither is selected, a tap throws today, whereas with the change the button is disabled and nothing is called. If 12 is selected, `confirmContract(12)` runs and then `closeActivity()`, both before and after the change. A Compose test should pin down three cases: an empty list and a list with no selection each give a disabled button, and a list with one selected contract confirms its id before closing.

@@ -192,16 +192,16 @@
                 ElementContract(contract) { selectContract(it) }
             }
         }
-        // first throws NoSuchElementException if no contract has selected set, so exactly which
-        // contract is confirmed depends on one being flagged. confirmContract runs before
-        // closeActivity, so the view model gets the id before the result is set and the Activity
-        // finishes.
+        // The button is disabled while no contract has selected set. The action reads the list
+        // again when tapped and does nothing if the selection is gone by then. confirmContract
+        // runs before closeActivity, so the view model gets the id before the result is set and
+        // the Activity finishes.
         ConfirmButton(action = {
-            confirmContract(
-                listContract.value.first { it.selected }.contractId
-            )
-            closeActivity()
-        }, text = stringResource(id = ru.sybetra.localization.R.string.text_service_add), modifier = Modifier.fillMaxHeight(1f))
+            listContract.value.firstOrNull { it.selected }?.let { contract ->
+                confirmContract(contract.contractId)
+                closeActivity()
+            }
+        }, text = stringResource(id = ru.sybetra.localization.R.string.text_service_add), modifier = Modifier.fillMaxHeight(1f), enabled = listContract.value.any { it.selected })
     }
 }
 
@@ -274,15 +274,17 @@
  * 24dp bottom padding therefore sit inside whatever height the caller gives.
  */
 @Composable
-fun ConfirmButton(action: () -> Unit, text: String, modifier: Modifier = Modifier) {
+fun ConfirmButton(action: () -> Unit, text: String, modifier: Modifier = Modifier, enabled: Boolean = true) {
     Button(
         onClick = action,
         modifier = modifier
             .fillMaxWidth()
             .padding(start = 16.dp, end = 16.dp, bottom = 24.dp),
+        enabled = enabled,
         shape = RoundedCornerShape(16.dp),
         colors = ButtonDefaults.buttonColors(
-            containerColor = colorResource(id = ru.sybetra.assets.R.color.accent)
+            containerColor = colorResource(id = ru.sybetra.assets.R.color.accent),
+            disabledContainerColor = colorResource(id = ru.sybetra.assets.R.color.grey30ToGrey120)
         )
     ) {
         // The label fills the button width and is centred on one line, so long translations are
